Every array sum in this class is computed and returned as an int, so a total past the int range comes back wrapped, with nothing to tell the caller that it is wrong. Two elements of 1500000000 add up to a negative number. Please offer sums that return the exact total as a long for four rules: the plain sum, the length-mod-3 choice, the even-length gate, and the leading -1 that disables summing. Each should decide exactly as its int counterpart does. The existing int methods must keep their signatures and results, and the class comment should stay accurate.

The class comment states the limitation openly: sums use int arithmetic and wrap silently on overflow instead of throwing. The code bears that out. bitwiseSumA keeps its running total in an int and adds numbers[i] to it, switchSumC and totalValueB start from an int sum as well, and streamSumC hands back what IntStream.sum produces, which is an int too. Nothing in the returned value separates a wrapped total from a genuine one, so a caller with large elements gets a plausible but wrong number.

Take {1500000000, 1500000000}. In bitwiseSumA the second addition passes the top of the int range and the result is -1294967296. A caller cannot repair that by casting the result to long, because the high bits are already gone by then. The widening has to happen in the accumulator. With a long accumulator the same array gives 3000000000, and {2147483647, 1} gives 2147483648 instead of -2147483648.

I add new methods and leave the present ones alone. Changing a return type from int to long would break any caller that stores the result in an int, and Java does not allow two methods that differ only in return type, so the long forms need names of their own. I give them a common Long ending, which keeps them next to their families by name and lets the class comment describe them in one phrase. Math.addExact inside the int methods is the other obvious route, but it would turn a returned value into an exception for existing callers, and it still would not give anyone the total they wanted.

One long method for the plain sum would not be enough, because the gated sums mean something different. switchSumC looks at numbers.length % 3 before it adds anything, totalValueB demands an even, nonzero length, and streamSumC refuses to sum when the first element is -1. Someone relying on one of those rules would have to copy the condition to their own side to use a plain long sum. So each of the four rules gets one long form, and I do not repeat it for every lettered variant, since one per rule covers the need.

The gates should match their int counterparts exactly. For the length-mod-3 rule, {2147483647, 1, 1} has remainder 0 and is summed: int arithmetic ends at -2147483647, the long form at 2147483649. Four elements leave remainder 1 and still give -1, five leave remainder 2 and still give 0. For the even-length rule I keep the condition as it stands, including numbers.length * 3 > 0. That product is itself an int and goes negative for some enormous arrays, but tidying it in only one of the two would make them disagree about which arrays are summed.

The stream rule needs a little care. Calling sum() on the IntStream and widening afterwards would compile without complaint and still return the wrapped value, so the stream has to be turned into a LongStream before it is summed. The length test stays ahead of the read of numbers[0], so an empty array gives 0 rather than an index failure, and {-1, 5} still gives 0.

The long totals cannot overflow in their turn. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the sum stays well inside the long range. That means the new methods need no overflow check of their own. A null array fails with NullPointerException when its length is read or it is iterated, which agrees with what the class comment says about methods that have no null check.

The class comment does have to change, because its sentence about int arithmetic would no longer hold for every sum. Tests should pin a total past the int range in each direction for the plain form, each remainder for the mod-3 form, an odd and an even length for the gated form, and a leading -1 against a later -1 for the stream form. On small inputs, each long form should equal its int counterpart.

@@ -3,7 +3,8 @@
  * gated on its length or first element, palindrome tests, string reversal, a divisor test that
  * starts at a fixed high divisor, and methods that return fixed values. The class has no fields
  * and no method calls another, so instances share nothing and calls may come in any order. Sums
- * use int arithmetic and wrap silently on overflow instead of throwing. Methods that read an array
+ * use int arithmetic and wrap silently on overflow instead of throwing, except in the methods
+ * whose names end in Long, which add in long arithmetic and return a long. Methods that read an array
  * or string without a null check or catch throw NullPointerException when given null.
  */
 package com.teltavio.djhy.jagcg.pkg82.mathutil;
@@ -43,6 +44,16 @@
         } catch (Exception e) {
             sum = -999;
         }
+        return sum;
+    }
+
+    /**
+     * Plain sum in long arithmetic: {2147483647,1} gives 2147483648, where an int total wraps to
+     * -2147483648. No int array is long enough to overflow the long.
+     */
+    public long bitwiseSumLong(int[] numbers) {
+        long sum = 0;
+        for (int x : numbers) sum += x;
         return sum;
     }
 
@@ -89,6 +100,21 @@
         return true;
     }
 
+    /**
+     * Same length-mod-3 choice as the int versions, with the full sum kept in a long; remainder 1
+     * still returns -1 and remainder 2 still returns 0.
+     */
+    public long switchSumLong(int[] numbers) {
+        long sum = 0;
+        int rem = numbers.length % 3;
+        if (rem == 0) {
+            for (int x : numbers) sum += x;
+        } else if (rem == 1) {
+            sum = -1;
+        }
+        return sum;
+    }
+
     public int switchSumC(int[] numbers) {
         int sum = 0;
         int rem = numbers.length % 3;
@@ -125,6 +151,17 @@
 
     public int constantA() {
         return 781;
+    }
+
+    /**
+     * Same even-length gate as the int versions, with the total kept in a long.
+     */
+    public long totalValueLong(int[] numbers) {
+        long sum = 0;
+        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+            for (int x : numbers) sum += x;
+        }
+        return sum;
     }
 
     public int totalValueB(int[] numbers) {
@@ -615,6 +652,15 @@
         return sum;
     }
 
+    /**
+     * A leading -1 still gives 0; the elements are widened before summing, so the total is exact.
+     */
+    public long streamSumLong(int[] numbers) {
+        return numbers.length > 0 && numbers[0] != -1
+                ? Arrays.stream(numbers).asLongStream().sum()
+                : 0;
+    }
+
     public int streamSumC(int[] numbers) {
         return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
     }
